A user's default avatar is picked at random and only remembered in an in-memory cache of 75 ids. Once an id is evicted, or the app restarts, the same commenter can show a different picture, even in the same comment thread. The main comment list, the replies and the comment detail page can drift apart. An id made only of spaces also gets a random head, while an empty one always gets the first. The default avatar should come from the id alone: stable across screens, evictions and launches, with blank ids treated like empty ones.

Today `getDefaultHeadRes` returns `R.drawable.user_default_head_1` for an empty id. For any other id it first looks the id up in `headCache`. On a miss it draws `RandomUtil.randomInt(1, 100) % 4`, maps remainders 1, 2 and 3 to heads 2, 3 and 4 and anything else to head 1, then stores the result. The cache is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the eldest entry once `size() > 75`. So at most 75 ids are remembered, and only while the process lives.

That is the root of the inconsistency. The picture for an id is stable only while the id is in the cache. The comment screens all ask this method for the avatar of each commenter: the main comment item, the second-level item and the comment detail fragment. A long thread can easily involve more than 75 distinct uids. Scrolling through it evicts the earlier ones, and coming back re-draws them, often onto a different head. After a restart every id is drawn afresh. Nothing about the user decides the picture; only the order in which the app happened to ask.

A second, smaller problem follows from the access order. A `get` on an access-ordered `LinkedHashMap` moves the entry and so modifies the map. These lookups happen while binding list items, which is normally the main thread, so this is probably harmless in practice. Still, it is state that exists only to paper over the randomness.

The fix I want is to derive the head from the id itself. The same string always gives the same head, on every screen, after any number of other lookups, and across launches. With that, the cache has nothing left to do. A deterministic mapping needs no memory, so the `LinkedHashMap` field and its two imports can go. The class header comment, which describes an avatar "picked at random and remembered per user id", has to be reworded to say the head is derived from the id.

One alternative the code suggests is to keep the random draw but make the cache bigger or persist it. A bigger cache only moves the eviction point. Persisting would need a stored format and a place to keep it, and would still give different pictures on different devices for the same user. Another alternative is seeding the random draw with the id. But a seeded generator's output depends on the generator's algorithm, which `RandomUtil` hides. A hash whose definition is fixed is clearer.

For the hash I use `String.hashCode`, whose formula is part of the language specification. The value for a given string is the same on every device and every run. I do not take the remainder of it directly. With four heads, the remainder only looks at the lowest two bits of the hash. For a string hash those bits are a fairly weak function of the characters, since 31 is congruent to -1 modulo 4. So I run the hash through a short bit-mixing finalizer: xor-shift, multiply by an odd constant, and repeat. That makes the low bits depend on the whole hash. I then clear the sign bit with `& 0x7fffffff` so the remainder is never negative, and take it modulo the number of heads. The constants `0x85ebca6b` and `0xc2b2ae35` do not fit a signed int as decimals, but Java accepts 32-bit hex literals as ints, so they compile as written. Integer multiplication simply wraps, which is what the mixing wants.

The four drawables move into a fixed table. The position of a head in that table is what an id maps to. I note in a comment that reordering the table changes the head every user sees. That is not a stored format, but it is the one thing future editors must know. The index computation goes into a package-private static helper that takes the key and the head count. A test in the same package can check it without resources, and the mixing sits in a private helper beside it.

For the blank case, I trim the id before testing it. Today `TextUtils.isEmpty` is false for "   ", so a whitespace-only id gets a random head and a cache slot. Under the new lines it trims to empty and gets `DEFAULT_HEADS[0]`, which is `user_default_head_1`, the same as a null or empty id today. As a side effect, ids that differ only by surrounding spaces now share a head. I think that is right for something that names a user. Null stays safe because I check for it before trimming.

Concrete examples. For a null id, both the present and the new lines return `user_default_head_1`. For "   ", the present lines return whichever head the draw yields, for example head 3 on a draw of 42 (42 % 4 is 2). The new lines always return head 1. For an ordinary uid such as "10001", the present lines return a random head that holds until eviction or restart. The new lines return the head at slot `headIndexOf("10001", 4)`. I do not need to work that slot out by hand. What matters is that every call yields the same slot, and that the value is in the range 0 to 3.

Callers keep the same signature and still get a valid drawable id to pass to `setImageResource`. They cannot observe the change except that a user's head no longer changes between views. Anyone who has grown used to a particular random head will likely see a different one the first time after the change. That is unavoidable and happens once. The token check and `requireLogin` are unrelated to this and stay as they are. `RandomUtil` is no longer called here, but it is defined elsewhere in the program and nothing needs to change there.

A test should pin down a few things. `headIndexOf` returns a value in [0, count) for a spread of ids, including ids whose hash is negative and `Integer.MIN_VALUE`-like cases, where the masking matters. The same id gives the same index across repeated calls. Calling `getDefaultHeadRes` for more than 75 distinct ids and then re-asking for the first gives the same head as before. Null, "" and whitespace-only ids give head 1. A loose check that a few thousand numeric ids land in all four slots would guard against a mixing mistake that collapses everything onto one head.

Finally, a note on the comments in the method. The old line about remainders picking heads 2, 3 or 4, with the draw of 42 example, describes the random switch and has to go with it. So does the comment about a cached id keeping its picture until eviction. I replace them with one short explanation that the picture depends on the id alone. The new table and helper carry their own doc comments explaining why the hash is mixed. The field comment about access order and the 76th entry disappears with the field.

@@ -1,5 +1,5 @@
 /*
- * Login-related helpers: a default avatar picked at random and remembered per user id, a
+ * Login-related helpers: a default avatar derived from the user id alone, a
  * background token check that syncs or logs out by response code, and a gate that opens login or
  * phone binding before an action goes ahead.
  */
@@ -15,19 +15,16 @@
 import com.tortemex.news2.channel.entity.Extension;
 import com.calrebex.news.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class UserHelper {
     /**
-     * Access-ordered map, so a get counts as use. Adding a 76th entry evicts the least recently
-     * used one, which keeps at most 75.
+     * Default heads in a fixed order. The position of a head in this table is what an id maps
+     * to, so reordering or inserting entries changes the picture shown for existing users.
      */
-    private static Map<String, Integer> headCache = new LinkedHashMap<String, Integer>(100, .75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-            return size() > 75;
-        }
+    private static final int[] DEFAULT_HEADS = {
+            R.drawable.user_default_head_1,
+            R.drawable.user_default_head_2,
+            R.drawable.user_default_head_3,
+            R.drawable.user_default_head_4
     };
 
     public static boolean isLoggedIn() {
@@ -35,36 +32,40 @@
     }
 
     public static int getDefaultHeadRes(String uidOrImsi) {
-        if (TextUtils.isEmpty(uidOrImsi)) {
-            return R.drawable.user_default_head_1;
+        // Blank ids are treated like empty ones and ids differing only by surrounding spaces
+        // share a head.
+        String key = uidOrImsi == null ? null : uidOrImsi.trim();
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_HEADS[0];
         }
 
-        Integer integer = headCache.get(uidOrImsi);
+        // The picture depends on the id alone, so every list, every screen and every launch of
+        // the app shows the same head for one user, with no state to keep or lose.
+        return DEFAULT_HEADS[headIndexOf(key, DEFAULT_HEADS.length)];
+    }
 
-        // A cached id keeps its earlier picture, so repeated calls for one user agree until that
-        // entry is evicted.
-        if (integer != null && integer > 0)
-            return integer;
+    /**
+     * Maps a non-empty id onto a slot in [0, count). String.hashCode is fixed by the language, so
+     * the slot is the same on every device and every run. The hash is mixed before the remainder
+     * is taken, because a small count only looks at the lowest bits and those are a weak
+     * function of the characters of the id.
+     */
+    static int headIndexOf(String key, int count) {
+        int h = mixHash(key.hashCode());
+        return (h & 0x7fffffff) % count;
+    }
 
-        int result = R.drawable.user_default_head_1;
-        // Remainder 1, 2 or 3 picks head 2, 3 or 4, and 0 keeps head 1; a draw of 42 gives 2 and
-        // head 3.
-        switch (RandomUtil.randomInt(1, 100) % 4) {
-            case 1:
-                result = R.drawable.user_default_head_2;
-                break;
-            case 2:
-                result = R.drawable.user_default_head_3;
-                break;
-            case 3:
-                result = R.drawable.user_default_head_4;
-                break;
-            default:
-                break;
-        }
-
-        headCache.put(uidOrImsi, result);
-        return result;
+    /**
+     * Spreads every bit of the input over the low bits of the result. Multiplication wraps, which
+     * is intended.
+     */
+    private static int mixHash(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 
     public static void checkTokenValid(final Activity activity) {
